The device qualifier descriptor decodes every field the USB specification defines for it, but callers can only reach the count of other-speed configurations. The USB version, device class, subclass, protocol and endpoint-0 packet size are read and then kept hidden. The printed summary also leaves most of them out, and it shows the version only as a raw hex number. Code that decides how to handle a device at its other speed needs these values. Please make all decoded fields readable, offer the USB version as readable text such as "2.00", and include the missing fields in the printed output.

The constructor reads the first nine bytes of the raw array into fixed fields, in this order: length, descriptor type, the little-endian bcdUSB word, device class, subclass, protocol, max packet size for endpoint 0, and the number of other-speed configurations. All of that decoding works. The gap is in what comes after it. getBcdUsb, getDeviceClass, getDeviceSubClass, getDeviceProtocol and getMaxPacketSize0 are all private, and nothing in the class calls them. So five values are parsed and then can't be reached from outside. Only getNumOtherSpeedConfigurations is public, and the class header comment says so.

The same narrowness shows up in buildDescription, which print uses. It appends the length, the bcdUSB word as "0x" plus Integer.toHexString, and the other-speed configuration count. Class, subclass, protocol and packet size never appear in the output. The version is also hard to read: a USB 2.0 device shows up as "bcdUSB version: 0x200", and the reader has to know it is binary-coded decimal to see "2.00" in it.

The parser that builds this descriptor reads the qualifier, prints it, and then loops over getNumOtherSpeedConfigurations. Any further decision about the other-speed behaviour needs the class codes and the packet size, and those live only in this object. The fix that matches the existing code is to make the getters that already exist public. Adding a second set of accessors, or a map-style lookup through getValue(short subValue), would be the wrong move. getValue is part of the shared Descriptor contract and returns 0 here. Giving it meaning would change a result that callers already get, and its subValue keys would have to be invented. The private getters already have the right names and return types, so changing them to public is a compatible widening. No existing caller breaks.

For the version I want a small public method that returns bcdUSB as text. The encoding is BCD in four nibbles. The high byte holds the two decimal digits of the major version. The next nibble is the minor digit, and the lowest nibble is the sub-minor digit. I compute the major number as the top nibble times ten plus the next nibble, then add a dot and the two low nibbles as digits. I build the result with string concatenation, because the file already writes its output that way. I considered String.format with padding, but it adds nothing here, since each nibble is a single digit in valid BCD. The raw getBcdUsb stays available for callers that want to compare numbers.

Here is a worked example with the nine bytes 0A 06 00 02 00 00 00 40 01. The constructor gives length 10, type 6, bcdUsb 0x0200, class, subclass and protocol all 0, maxPacketSize0 64, and one other-speed configuration. Today print shows "Length: 10", "bcdUSB version: 0x200" and "Number configs at other speed: 1". After the change those three lines stay exactly as they are. They are followed by "USB version: 2.00", "Device class: 0x0", "Device subclass: 0x0", "Device protocol: 0x0" and "Max packet size endpoint 0: 64". A second example: with the version bytes 10 01, bcdUsb becomes 0x0110, the old line prints "0x110", and the new text is "1.10".

I keep the existing printed lines unchanged and in the same order, and only append new lines after the other-speed configuration count line. Someone may be reading this console output by eye or by script, and only the added information is wanted. I format the class, subclass and protocol in hex, because class codes are usually written that way. I print the packet size in decimal, because it is a byte count. Integer.toHexString receives a short that widens to int. The short is always between 0 and 255 because of the & 0xff in the constructor, so no sign problem shows up in the hex text.

One edge case is a malformed descriptor whose bcdUSB nibbles are above 9. The decoding does not reject those nibbles. It simply renders a nibble of value ten as "10" in that position. That is readable enough for a diagnostic string, and throwing an exception from an accessor would be worse than showing odd text. The raw word is still printed next to it, so nothing is hidden. The constructor's reliance on at least nine bytes is unchanged. It is already documented on the constructor, and this feature does not touch the reading path.

Beyond the getters, buildDescription and the new version method, the only other place to update is the class header comment. It states that only the other-speed configuration count is exposed publicly, and that stops being true. I rewrite that sentence to say that all decoded fields are public and that the version is also available as text. The remark that string and value accessors return fixed values is still accurate, so it stays. I also give each newly public getter a one-line doc comment, since they now form part of the class's surface.

getString still returns null, getValue still returns 0, setString still does nothing, and getType and getLength are untouched. The existing uses are the parser's calls to the constructor, print and getNumOtherSpeedConfigurations, plus the cache's switch on TYPE_DEVICE_QUALIFIER. All of them compile and behave as before, apart from print emitting extra lines.

A test should build the descriptor from the first example array and check each public getter: bcdUsb 0x0200, the three codes as 0, packet size 64 and one configuration. It should also check that the version text is "2.00". A second array with version bytes 10 01 should give "1.10". A third with 99 09 should give "9.99", which shows that the high nibble of the high byte carries a tens digit only when it is non-zero. A byte of 0xFF for the class should come back as 255, not as a negative value. The test should also confirm that the description text still starts with the original three field lines.

@@ -2,7 +2,8 @@
  * Decodes a device qualifier descriptor from raw bytes into fixed fields, reading the first 9
  * bytes in order. Single bytes are read unsigned, and the USB version is read as a 16-bit
  * little-endian value. This class stores no strings, so its string and value accessors return
- * fixed values, and only the other-speed configuration count is exposed publicly.
+ * fixed values. All decoded fields are exposed publicly, and the USB version can also be read
+ * as decoded text.
  */
 package de.dalvarix.usbaudio.descriptor.common;
 
@@ -67,23 +68,50 @@
         return length;
     }
 
-    private int getBcdUsb() {
+    /**
+     * Returns the raw bcdUSB field, e.g. 0x0200 for USB 2.0.
+     */
+    public int getBcdUsb() {
         return bcdUsb;
     }
 
-    private short getDeviceClass() {
+    /**
+     * Returns bcdUSB decoded as "major.minor" text. The high byte holds two BCD digits of the
+     * major version and the low byte holds the minor and sub-minor digits, so 0x0200 gives
+     * "2.00" and 0x0110 gives "1.10".
+     */
+    public String getUsbVersionString() {
+        int major = ((bcdUsb >> 12) & 0x0f) * 10 + ((bcdUsb >> 8) & 0x0f);
+        int minor = (bcdUsb >> 4) & 0x0f;
+        int subMinor = bcdUsb & 0x0f;
+        return major + "." + minor + subMinor;
+    }
+
+    /**
+     * Returns the device class code the device reports at the other speed.
+     */
+    public short getDeviceClass() {
         return deviceClass;
     }
 
-    private short getDeviceSubClass() {
+    /**
+     * Returns the device subclass code the device reports at the other speed.
+     */
+    public short getDeviceSubClass() {
         return deviceSubClass;
     }
 
-    private short getDeviceProtocol() {
+    /**
+     * Returns the device protocol code the device reports at the other speed.
+     */
+    public short getDeviceProtocol() {
         return deviceProtocol;
     }
 
-    private short getMaxPacketSize0() {
+    /**
+     * Returns the maximum packet size of endpoint 0 at the other speed, in bytes.
+     */
+    public short getMaxPacketSize0() {
         return maxPacketSize0;
     }
 
@@ -125,6 +153,11 @@
         mBuffer.append("Length: " + length + "\n");
         mBuffer.append("bcdUSB version: 0x" + Integer.toHexString(bcdUsb) + "\n");
         mBuffer.append("Number configs at other speed: " + numOtherSpeedConfigurations + "\n");
+        mBuffer.append("USB version: " + getUsbVersionString() + "\n");
+        mBuffer.append("Device class: 0x" + Integer.toHexString(deviceClass) + "\n");
+        mBuffer.append("Device subclass: 0x" + Integer.toHexString(deviceSubClass) + "\n");
+        mBuffer.append("Device protocol: 0x" + Integer.toHexString(deviceProtocol) + "\n");
+        mBuffer.append("Max packet size endpoint 0: " + maxPacketSize0 + "\n");
         return mBuffer;
     }
 
